The filter labels can only show what each entity's choose value says. Tapping a label tells the listener, but the highlight stays where it was until the caller has altered the entities and refreshed the list, so every screen with a pick-one filter must do that bookkeeping itself.

Please add an optional single choice mode, switched on with `setSingleChoice`, in which at most one label is highlighted and a tap moves the highlight at once. Callers also need `getSelectedEntity` to read the current choice. The mode must be off by default, and existing callers must see no difference.

The selected state of a label comes from one expression in `bindData`: `entity.getChoose() == 1`. The click handler does one thing, which is to pass the entity and the bound position to the listener if there is one. Nothing in the handler touches the selected state or asks for a redraw. The highlight therefore follows a tap only if somebody outside changes the choose values and refreshes the list afterwards, and with no listener registered a tap has no effect at all.

That is reasonable for filters where the caller decides what a tap means, but it is awkward for a plain pick-one filter. Each such caller has to clear the old choice, mark the new one and trigger a refresh, only to get the feedback a user expects from tapping a label. The adapter already knows which entity was tapped and draws the state, so it is the natural owner of that small piece of behaviour.

I make it a mode that callers ask for, not the new default. `SectionRestaurantAdapter` creates several instances of this adapter and registers a click listener on at least one, and that listener probably manages choose values in its own way, perhaps allowing several at a time. If the adapter started moving the highlight for everybody, it could fight with that logic. With `singleChoice` false, `isSelected` falls through to the same comparison with 1 as today, and the click handler skips its new branch and goes straight to the listener.

The obvious alternative is to write the choice back into the entities by setting choose to 1 on the tapped one and 0 on the rest. I decide against it. Those objects belong to the caller, who may compare or send their values, and a display adapter that quietly rewrites them would be a surprise. The adapter holds a reference to the tapped entity instead and lets it take precedence over the choose values while drawing. That reference is compared by identity, so two options that happen to carry the same name are not confused.

Holding an entity, not a position, also settles what happens when the data changes. `getSelectedEntity` walks `mData` and honours the tapped entity only if it is still in there. Once the caller supplies a fresh list of new objects, the old tap no longer matches anything and the choose values decide again. A stored index would instead highlight whatever now sits at that place. The case left over is a caller who keeps the same objects and changes their choose values in place: the tap still wins there. For that reason `setSingleChoice` always forgets the tap, so calling it again with true returns to the choose values, and its comment says so.

Take three options A, B and C with choose values 1, 0 and 0, and a tap on C. At present the listener receives C and position 2, and A stays highlighted until the caller acts. In the new mode the tap is recorded, a redraw is requested, C becomes the only highlighted label, and the listener still receives C and 2. Now take A and B both at 1 with no tap yet. At present both are drawn selected, and they still are with the mode off. In the new mode only A is, because the first chosen entity wins, which keeps the promise of at most one highlight even when the incoming data does not.

The order inside the click handler matters. The choice is stored before the listener runs, so a listener that calls `getSelectedEntity` gets the entity just tapped and not the previous one. Tapping the label that is already selected leaves it selected, as a radio button would, and the listener is still told. The tap also takes effect when no listener is set, so the comment saying that such clicks are ignored has to change with the code.

For the redraw I use `notifyDataSetChanged`, relying on the base class being a `RecyclerView` adapter, as its view holder methods strongly suggest. Refreshing just two rows would be leaner, but it depends on how the base class maps positions, for instance if it supports headers, and that would have to be checked first. Filter lists are probably short, so a full refresh and a walk through the list for each bound row should cost little. `getSelectedEntity` can also be called before any data has been set, so it returns null if `mData` is null.

Tests should pin down both modes. With the mode off, two entities at 1 are both drawn selected and a tap changes neither. With it on, only the first is selected, a tap moves the selection and is visible to the listener through `getSelectedEntity`, the choose values stay untouched, replacing the list drops the tap, and calling `setSingleChoice(true)` again does too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collection filter options, each a single text label. A label is drawn selected
  * when its entity's choose value is 1. Items come from BaseRecyclerAdapter's mData. Tapping a
- * label passes the entity and its position to the registered listener.
+ * label passes the entity and its position to the registered listener. In single choice mode at
+ * most one label is drawn selected, and a tap moves the selection to the tapped label.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -21,6 +22,9 @@
 public class RestaurantCollectionFiltersAdapter extends BaseRecyclerAdapter<CollectionParamsListEntity> {
     private Context mContext;
     private OnItemDetailsClickListener itemDetailsClickListener;
+    private boolean singleChoice;
+    // Last label tapped in single choice mode; it outranks the choose values while it is in mData.
+    private CollectionParamsListEntity tappedEntity;
 
     public void setItemDetailsClickListener(OnItemDetailsClickListener itemDetailsClickListener) {
         this.itemDetailsClickListener = itemDetailsClickListener;
@@ -28,6 +32,16 @@
 
     public RestaurantCollectionFiltersAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. Every call forgets the last tap,
+     * so the choose values decide again what is selected. The entities are never modified.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        tappedEntity = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +56,51 @@
         final CollectionParamsListEntity entity = mData.get(position);
 
         gHolder.tvFilterName.setText(entity.getName());
-        // Only a choose value of 1 counts as selected; 0 or any other value draws the label
-        // unselected.
-        gHolder.tvFilterName.setSelected(entity.getChoose() == 1);//状态
+        gHolder.tvFilterName.setSelected(isSelected(entity));//状态
 
-        // The position passed on is the one captured when this row was last bound, and clicks are
-        // ignored while no listener is set.
+        // The position passed on is the one captured when this row was last bound. Without a
+        // listener a click only has an effect in single choice mode.
         gHolder.tvFilterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection first, so the listener already sees the new choice.
+                if (singleChoice) {
+                    tappedEntity = entity;
+                    notifyDataSetChanged();
+                }
                 if (itemDetailsClickListener != null){
                     itemDetailsClickListener.onItemDetailsClickListener(entity, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tapped entity if it is still in the list, otherwise the first one whose choose
+     * value is 1, or null if there is none.
+     */
+    public CollectionParamsListEntity getSelectedEntity() {
+        if (mData == null) {
+            return null;
+        }
+        CollectionParamsListEntity firstChosen = null;
+        for (CollectionParamsListEntity item : mData) {
+            if (item == tappedEntity) {
+                return item;
+            }
+            if (firstChosen == null && item.getChoose() == 1) {
+                firstChosen = item;
+            }
+        }
+        return firstChosen;
+    }
+
+    private boolean isSelected(CollectionParamsListEntity entity) {
+        if (singleChoice) {
+            return entity == getSelectedEntity();
+        }
+        // Only a choose value of 1 counts as selected; 0 or any other value does not.
+        return entity.getChoose() == 1;
     }
 
     public interface OnItemDetailsClickListener {
